Spell routing only fires when the incantation text matches character for character, so "Loc", "loc " or "phasmatos  igneare" silently do nothing. Casting should tolerate letter case, surrounding spaces and doubled inner spaces, while distinct spells stay distinct.

Today `execute` returns early on a null entity or text, then switches directly on `text`. A Java string switch compares with `equals`, so the match is exact. The comments even spell this out: "Loc" or "loc " with a trailing space matches no case, and nothing happens. The text comes from QuickCastBook routes and ultimately from whatever a player or pack author typed. A stray capital or space therefore makes a spell fail with no feedback. Nothing is gained from that strictness, since no two cases differ only by case or spacing.

The fix is to normalise the text once, just before the switch: strip the surrounding whitespace, collapse every inner run of whitespace to one space, and lower-case it. Then the switch runs on the result. I prefer this to adding more case labels, such as "Loc" or "loc ", because those could never cover every variant and would bloat an already long switch. I also prefer it to `equalsIgnoreCase` chains, which would lose the switch and still ignore spacing. For lower-casing I use `Locale.ROOT`. With the default locale on a Turkish system, "IGINI" would become a dotless-i string and match nothing. That needs a `java.util.Locale` import.

Whole-string matching itself stays. "loc nox" still never runs the "loc" spell, and "igini", "igneare" and "ignearo" remain separate, so those comments stay true. Some comments do become false: the file header's "case and spaces exactly as written", the class javadoc's "matched exactly", and the comment above the switch. All of them need rewording. A blank or all-space text normalises to the empty string, which matches no case, as before. Text with no space, such as "locnox", still matches nothing. A test should pin three things: mixed case and padded text reach the right procedure, distinct spells stay distinct, and an unknown text still does nothing.

Some examples: "Loc" does nothing today and runs LocTerraSentuProcedure afterwards. "  Phasmatos   Igneare " does nothing today and runs PhasmatosIgneareProcedure afterwards. "purga hunc sanguinem" behaves identically before and after. QuickCastBook's call keeps the same signature and still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes an incantation text to its spell procedure, passing on the caster and position; the match
- * is on the whole string, with case and spaces exactly as written. The plain and "geminum"
+ * is on the whole string once it is trimmed, its inner whitespace runs are folded to one space and
+ * it is lower-cased. The plain and "geminum"
  * purification texts call BloodPurification here with the lineage flag false, while the "linea"
  * text goes through PurgaHuncSanguinemLineaProcedure, which casts with it true. Both purification
  * paths cast only for a server-side player.
@@ -12,18 +13,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 /**
- * QuickCastBook hands this the text of each QuickCastSpells route naming it; the text, matched
- * exactly, picks the spell procedure to run. A text with no case here does nothing.
+ * QuickCastBook hands this the text of each QuickCastSpells route naming it; the text, trimmed,
+ * with inner spaces folded and lower-cased, picks the spell procedure to run. A text with no case
+ * here does nothing.
  */
 public class TraditionalSpellsCalledProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Returning on a null text matters: a switch on a null String throws NullPointerException.
 		if (entity == null || text == null)
 			return;
-		// A text such as "Loc" or "loc " with a trailing space matches no case, and nothing
-		// happens.
-		switch (text) {
+		// Surrounding spaces are trimmed, each inner run of whitespace becomes one space and
+		// letters are lower-cased, so "Loc", "loc " and "LOC" all run the "loc" spell. Only the
+		// words themselves must match; a blank text matches no case, and nothing happens.
+		String spell = text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		switch (spell) {
 			case "aranea" -> FractosAraneaProcedure.execute(world, x, y, z, entity);
 			case "asinta" -> AsintaProcedure.execute(world, x, y, z, entity);
 			case "coagulum" -> CoagulumProcedure.execute(world, x, y, z, entity);
